When several results of the main query share a similar document, the MoreLikeThis list shows that document once for each of them. All entries are flattened into one list, so these repeats are just noise for anyone showing "similar documents" as a single block. Users should be able to name the field that identifies a document, such as the Solr unique key, and get each similar document only once, where it first appears. Configurations that don't name such a field should give exactly the list they get today.

Today buildDocList walks the "moreLikeThis" section of the response one entry at a time. Each entry holds the similar documents for one result of the main query. For every Solr document it builds a library SolrDocument and appends it to one LinkedList. The comment above the loop already says the price of this: the grouping by result is lost, and a document similar to two results appears twice. Nothing in the loop looks at what has already been added, so the repeats reach the DocumentList unchanged.

Say the main query returns two hits and Solr answers with the entry "doc1" holding documents with id a and b, and the entry "doc2" holding documents with id b and c. The method now returns four documents in the order a, b, b, c. Anyone showing these as one "more like this" box shows b twice. With the new option set to "id", the same input gives a, b, c. The second b is dropped because its key was already seen when "doc1" was processed.

The class has no idea which field identifies a document. Solr's unique key is configured per schema, and it is not always called "id". So I make it an explicit, optional setting next to fields and count: a uniqueKeyField with a getter and setter in the same bean style as the others, so it can be wired up the same way. It defaults to null, and null means the current behaviour: every occurrence is kept. The test builds the feature with only fields and componentName set, so it keeps getting exactly what it gets today, duplicates included. This also avoids silently guessing "id" and dropping documents in schemas where that field means something else.

I considered a different fix that the code seems to invite: keep the grouping and return one list per main-query result, keyed by the entry name. But createResultComponent has to return a single DocumentList, and that would change the shape every caller relies on. Deduplicating inside the existing flat list fixes the visible symptom and leaves the return type alone.

The check goes right at the top of the inner loop, before any Field objects are built, so a skipped document costs nothing beyond a map lookup and a set check. I read the key with sd.get, since the Solr document is a Map and the loop already uses it that way through entrySet. I store key.toString() in a HashSet<String>. Ids come back as strings, longs or other simple values, and comparing their string form is stable and cheap. A document that lacks the key field, or has null there, can't be compared, so it is always kept rather than wrongly merged with another keyless document. The first occurrence wins, which keeps the existing map order for every document that survives.

Besides the loop itself, four other places need work. Two imports, HashSet and Set from java.util, are needed. There is the field declaration with its comment, and the accessor pair. The comment above the loop also stops being true as written, because a document similar to two results now appears twice only when no key field is set, so I reword it. The header comment of the class describes what buildDocList does, so it gains one sentence about the deduplication.

modifyQuery stays as it is. The option changes only how the response is read, not what is sent. The key field is almost always returned in stored fields anyway. If a deployment restricts fl so that the key is missing, every document falls under the keyless rule and is kept, which degrades to today's behaviour rather than losing results.

A test should pin down three things. With uniqueKeyField unset, the list from two overlapping entries still has four documents. With it set to "id", it has three, in the order a, b, c. And a document without an id is kept even when another keyless document came before it. buildDocList is public and takes the SimpleOrderedMap directly, so such a test can build the input by hand without a running Solr.

@@ -4,7 +4,8 @@
  * count are set. createResultComponent reads the raw "moreLikeThis" section of the response, and
  * buildDocList turns each stored value into a typed Field chosen by the value's Java class. The
  * document list carries the main query's hit count and the display name, which falls back to the
- * component name.
+ * component name. When a unique key field is set, a similar document returned for several results
+ * of the main query is kept only once, at its first occurrence.
  */
 package com.gardetix.jellyfish.solr.morelikethis;
 
@@ -27,9 +28,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -49,6 +52,12 @@
      */
     private String fields = null;
     private String count = "5";
+
+    /**
+     * Name of the field that identifies a document. When set, a similar document whose key was
+     * already seen for an earlier result is skipped; when null, every occurrence is kept.
+     */
+    private String uniqueKeyField = null;
 
     private Logger logger = LoggerFactory.getLogger(MoreLikeThisFeature.class);
 
@@ -80,6 +89,14 @@
         this.fields = fields;
     }
 
+    public String getUniqueKeyField() {
+        return uniqueKeyField;
+    }
+
+    public void setUniqueKeyField(String uniqueKeyField) {
+        this.uniqueKeyField = uniqueKeyField;
+    }
+
     @Override
     public DocumentList createResultComponent(SolrQueryResult result, SearchParameters params) throws SearchException {
         QueryResponse qr = result.getNativeResult();
@@ -95,13 +112,22 @@
 
     public List<SolrDocument> buildDocList(SimpleOrderedMap<SolrDocumentList> mlt) throws SearchException {
         List<SolrDocument> out = new LinkedList<SolrDocument>();
+        Set<String> seenKeys = new HashSet<String>();
 
         if (mlt != null) {
             // Each entry holds the similar documents for one result of the main query. Their
             // documents are flattened into one list in map order, so it is no longer known which
-            // result each one belongs to, and a document similar to two results appears twice.
+            // result each one belongs to. Without a unique key field a document similar to two
+            // results appears twice; with one, only its first occurrence is kept.
             for (Map.Entry<String, SolrDocumentList> entry : mlt) {
                 for (org.apache.solr.common.SolrDocument sd : entry.getValue()) {
+                    if (uniqueKeyField != null) {
+                        Object key = sd.get(uniqueKeyField);
+                        // Documents without a key cannot be compared and are always kept.
+                        if (key != null && !seenKeys.add(key.toString())) {
+                            continue;
+                        }
+                    }
                     SolrDocument doc = new SolrDocument();
                     Field field;
                     for (Map.Entry<String, Object> e : sd.entrySet()) {
